In the DIY theme screen, an earlier pick can decide what a later one opens. If an image pick never gets a permission result, the flags it raised stay set, so choosing a call icon next opens the image picker instead of the theme screen. A theme pick that was denied, or overtaken by a picker, can still open on a later grant. After a denial, or when no document picker is installed, further picks are ignored until something else reopens the screen. Each grant should open only the latest pick, and a pick that opens nothing should not block the next one.

Every pick here shares one set of state. A handler closes the gate by setting awaitingResult to false, then records what it wants, either as an intent in pendingIntent or as a pair of flags, and calls showPermissionDialog. onPermissionsGranted later reads that state to decide what to open. This only works if the state describes the latest pick alone, and today nothing guarantees that.

The clearest leak is in the flags. onPermissionsGranted checks the image pair first, then the sound pair, and only then pendingIntent. onAvatarSelected knows about this and sets adsPending to false so that the image branch is skipped. onIconSelected and onCustomIconsSelected store an intent and clear nothing, so any picker flags still set win over the icon the user just chose. Even onAvatarSelected covers only the image pair, so ringtoneAdsPending and callIconAdsPending can still divert an avatar.

Flags can be left over because the gate reopens on onResume, as the header comment says, whether or not a permission result has arrived. Take requestImagePick, after which adsPending and imageAdsPending are both true. Suppose no result comes and the screen resumes. The user then picks a call icon, and pendingIntent holds an intent with the pair_key extra. On the grant, the present lines see both image flags true, open the image picker, set imageAdsPending to false and return. With the new lines, onIconSelected leaves all four flags false, so the same grant reaches the theme intent and shows the ad followed by CustomThemeActivity.

The intent leaks in the other direction. In that example the picker branch returns before pendingIntent is set to null, so the icon intent survives and launches if another grant arrives with no flags raised. onPermissionsDenied also leaves it in place, although it clears all four flags precisely so that a later grant cannot open a picker by mistake. I see no reason why a denied theme pick should be treated differently from a denied picker request.

The gate has a gap of its own. onPermissionsDenied does not set awaitingResult, and neither does the ActivityNotFoundException handler in openDocumentPicker, which only shows a toast. In both cases nothing has opened, so there may be no pause and resume to reopen the gate. A system permission dialog probably causes a resume, which hides the denial case much of the time, but a denial reported immediately would leave every later pick ignored. The missing picker case is worse, because the toast says something went wrong and then the lists stop responding.

One option is to copy the adsPending = false line into the two icon handlers. That would fix the example above, but it would leave the sound pair and the intent as they are, and the next handler would have to remember the same list. I prefer one private function that forgets everything pending, and a second one that forgets it, stores a theme intent and asks for permission. The avatar and both icon handlers go through the second function. requestImagePick calls the first and then raises its two flags, so an older theme intent does not survive an image request either.

Replacing the flags and the intent with a single value describing the pick would be cleaner still, but I am leaving them alone. BackgroundSelectListener holds a TorraZoFragment and probably sets some of these fields directly, as other helpers may do too. The field names, their types and the order in which onPermissionsGranted reads the flags therefore stay as they are.

Because the sound request is probably raised from outside this class, clearing in the handlers here is not enough for the intent. onPermissionsGranted therefore takes pendingIntent into a local value and sets the field to null before it looks at any flag. Whichever branch runs, the intent is used up by that grant. The ad callback captures the local intent, so the delayed launch still works even if a new pick has replaced the field in the meantime.

The function that clears the state does not touch awaitingResult. A handler starting a new pick has just closed the gate and needs it to stay closed, while a denial has to open it. I also do not reopen the gate when a grant finds nothing pending. Such a grant could be a repeated one that arrives while the ad from the first is still on its way, and opening the gate then would allow a second pick underneath it.

For the denial, take onAvatarSelected with the uri avatar_7. Under the present lines, onPermissionsDenied leaves pendingIntent carrying url_avatar_key with avatar_7 and awaitingResult at false. Under the new lines, pendingIntent is null and awaitingResult is true, so the next tap is accepted and a stray grant opens nothing. One caller-visible consequence is that a grant arriving after a denial, with no new pick, no longer opens the theme screen. Whether AppPermissions ever delivers such a grant, for example after a trip to system settings, still has to be checked, but the picker requests already behave this way.

The comments need care because several of them describe the old behaviour. The header says what reopens the gate and that a denial clears the flags, so it has to mention the denial, the picker that cannot be opened and the intent. The comment in onPermissionsGranted that says pendingIntent is left untouched for a later grant becomes false, and so does the one in onPermissionsDenied that says the intent is left as it is.

Tests should pin down the sequences rather than single calls. An image request without a result, followed by an icon pick and a grant, must launch the theme intent and no picker, and the same must hold for a custom icon pick and for an avatar pick with the sound pair raised. A theme pick followed by a denial and a bare grant must launch nothing. A launcher that throws ActivityNotFoundException must leave awaitingResult true. An ordinary image request followed by a grant must still open the image picker once.

@@ -2,11 +2,13 @@
  * Shows three pick lists (avatars, backgrounds and call icons), fed by LiveData from an
  * activity-scoped HomeViewModel. It turns a pick into a permission request, followed by either a
  * system document picker or an interstitial ad and then CustomThemeActivity. Each selection
- * callback is gated by awaitingResult: the callback clears it, and onResume, onAdClosed and the
- * theme activity's result set it again, so further picks are ignored until one of those runs.
+ * callback is gated by awaitingResult: the callback clears it, and onResume, onAdClosed, the
+ * theme activity's result, a permission denial and a picker that cannot be opened set it again,
+ * so further picks are ignored until one of those happens.
  * Handlers either store an intent in pendingIntent or raise paired pending flags before calling
- * showPermissionDialog. onPermissionsGranted then reads them in a fixed order to decide what to
- * open, and onPermissionsDenied clears the flags.
+ * showPermissionDialog. The handlers in this class first drop whatever an earlier pick left
+ * pending. onPermissionsGranted then reads the state in a fixed order to decide what to open and
+ * uses up pendingIntent, and onPermissionsDenied clears the flags and the intent.
  */
 package app.torrazo
 
@@ -266,15 +268,12 @@
         if (!awaitingResult) return  // ignore if already handled
         awaitingResult = false
 
-        // Cleared so that onPermissionsGranted skips the image-picker branch and launches the
-        // avatar intent instead.
-        adsPending = false
         // The avatar is passed as a string extra, and the intent waits until the permission
         // callback fires.
-        pendingIntent = Intent(requireActivity(), CustomThemeActivity::class.java).apply {
+        val intent = Intent(requireActivity(), CustomThemeActivity::class.java).apply {
             putExtra("url_avatar_key", uri)
         }
-        appPermissions.showPermissionDialog()
+        requestThemePermission(intent)
     }
 
     override fun onAdClosed() {
@@ -296,17 +295,20 @@
         awaitingResult = false
 
         selectedCallIcons = items
-        pendingIntent = Intent(requireActivity(), CustomThemeActivity::class.java).apply {
+        val intent = Intent(requireActivity(), CustomThemeActivity::class.java).apply {
             // The reject and accept URIs travel as one Pair extra under "pair_key", in the same
             // shape that onIconSelected uses.
             putExtra("pair_key", Pair(selectedCallIcons!!.rejectUri, selectedCallIcons!!.acceptUri))
         }
-        appPermissions.showPermissionDialog()
+        requestThemePermission(intent)
     }
 
     override fun onPermissionsGranted() {
-        // The image branch wins over the sound branch, and both win over pendingIntent. A return
-        // after each picker leaves pendingIntent untouched for a later grant.
+        // A grant uses up the theme intent even when a picker opens, so an intent from an older
+        // pick cannot launch on a later grant.
+        val themeIntent = pendingIntent
+        pendingIntent = null
+        // The image branch wins over the sound branch, and both win over the theme intent.
         if (imageAdsPending && adsPending) {
             // "is_show_ads_open" is written false before the picker opens, and the write happens
             // on each pass through this branch.
@@ -326,47 +328,68 @@
             return
         }
 
-        // The lambda captures the intent itself, so setting pendingIntent to null below does not
-        // stop the delayed launch after the ad.
-        pendingIntent?.let {
+        // The lambda captures the intent itself, so the delayed launch after the ad does not
+        // depend on pendingIntent, which a new pick may have replaced by then.
+        themeIntent?.let {
             InterstitialAdKt.showInterAdThenRun(requireActivity()) {
                 themeLauncher.launch(it)
             }
         }
-        pendingIntent = null
     }
 
     override fun onPermissionsDenied() {
         print(null)
-        // All four pending flags are cleared so that a later grant cannot open a picker by
-        // mistake. pendingIntent is left as it is.
+        // The denied pick is dropped as a whole, so that a later grant cannot open a picker or
+        // the theme screen by mistake.
+        clearPendingPick()
+        // Nothing opens after a denial, so the gate is reopened here for the next pick.
+        awaitingResult = true
+    }
+
+    override fun onIconSelected(items: CallIcons) {
+        if (!awaitingResult) return
+        awaitingResult = false
+
+        selectedCallIcons = items
+        // Builds the same intent as onCustomIconsSelected, but reads the URIs from the parameter
+        // directly.
+        val intent = Intent(requireActivity(), CustomThemeActivity::class.java).apply {
+            putExtra("pair_key", Pair(items.rejectUri, items.acceptUri))
+        }
+        requestThemePermission(intent)
+    }
+
+    override fun requestImagePick() {
+        if (!awaitingResult) return
+        awaitingResult = false
+
+        clearPendingPick()
+        // Setting both image flags sends the next permission grant down the image-picker branch.
+        adsPending = true
+        imageAdsPending = true
+        appPermissions.showPermissionDialog()
+    }
+
+    /**
+     * Makes the given intent the only thing that waits for the permission result. Flags left by
+     * an earlier picker request would otherwise win in onPermissionsGranted.
+     */
+    private fun requestThemePermission(intent: Intent) {
+        clearPendingPick()
+        pendingIntent = intent
+        appPermissions.showPermissionDialog()
+    }
+
+    /**
+     * Forgets the pick that waits for a permission result, whichever kind it is. awaitingResult
+     * is left to the caller, because a handler that starts a new pick has to keep the gate closed.
+     */
+    private fun clearPendingPick() {
         imageAdsPending = false
         adsPending = false
         ringtoneAdsPending = false
         callIconAdsPending = false
-    }
-
-    override fun onIconSelected(items: CallIcons) {
-        if (!awaitingResult) return
-        awaitingResult = false
-
-        selectedCallIcons = items
-        // Builds the same intent as onCustomIconsSelected, but reads the URIs from the parameter
-        // directly.
-        pendingIntent = Intent(requireActivity(), CustomThemeActivity::class.java).apply {
-            putExtra("pair_key", Pair(items.rejectUri, items.acceptUri))
-        }
-        appPermissions.showPermissionDialog()
-    }
-
-    override fun requestImagePick() {
-        if (!awaitingResult) return
-        awaitingResult = false
-
-        // Setting both image flags sends the next permission grant down the image-picker branch.
-        adsPending = true
-        imageAdsPending = true
-        appPermissions.showPermissionDialog()
+        pendingIntent = null
     }
 
     private fun openDocumentPicker(launcher: ActivityResultLauncher<Intent>) {
@@ -380,6 +403,8 @@
                 launcher.launch(this)
             }
         } catch (_: ActivityNotFoundException) {
+            // No picker opened, so there may be no resume to reopen the gate.
+            awaitingResult = true
             Toast.makeText(
                 requireContext(), getString(R.string.something_went_wrong),
                 Toast.LENGTH_SHORT
